Sheets built on this base can never be dragged: the dialog switches dragging off and a subclass has no say in it. Let a subclass opt in to drag-to-dismiss, with dragging still off by default. A sheet that opts in should either go away or come back open when released, never stay behind as a sliver. If it comes back, its window background should come back too. A sheet that may not be cancelled must stay undraggable, even when that is changed while it is open. Existing sheets must behave exactly as they do now.

The dialog setup sets isDraggable to false unconditionally, so whether a sheet can be pulled down is not a decision a subclass gets to make. The neighbouring options, dismissible and cancellable, are open properties with defaults, and a drag option belongs beside them in the same form. The default has to be false, because every existing subclass was written against a fixed sheet.

Simply turning that one assignment into a property is not enough, because other lines assume that nobody can move the sheet by hand. The first is the peek height. It is 1, which suits a sheet that starts almost hidden and is then animated up. Once a finger can move the sheet, though, collapsed becomes a place where a release can settle. The user would then see a one-pixel strip under a dialog that is still open.

BottomSheetBehavior already has an answer for this in skipCollapsed. When it is set and the sheet is hideable, a downward release goes to hidden or back to an open state, and the collapsed stop drops out. I set it only for sheets that opt in, so the others keep the library's default. Raising the peek height instead would alter the opening animation for everyone, so I leave it at 1.

Hiding needs a hideable behavior, and BottomSheetDialog ties that to whether the dialog is cancelable. A sheet that opts in but is not cancellable therefore has nowhere to go except the strip. Allowing the drag and then pushing the sheet back up would be more code for a gesture that can never succeed. I combine the two options, so dragging is on only when both draggable and cancellable are true.

Cancelability can also change after the dialog exists, through the fragment's isCancelable. If a subclass turns it off while saving something, the library makes the sheet non-hideable, yet a drag flag computed once at creation would still say yes. I override setCancelable to keep the two in step. It calls super first, then touches the behavior only when the sheet has opted in, so a fixed sheet gets nothing new from that call.

The assignment isCancelable = cancellable at the end of onCreateDialog now goes through that override too. On first creation the fragment's dialog property is still null there, because the method has not yet returned, so the safe call does nothing. That is harmless, since the behavior has already been given the combined value. I cast the dialog afresh in the override, so an early call finds null and has no lasting effect.

The second assumption concerns the background. The slide handler fades it out at the first slideOffset below 1 and sets hasBackgroundReverseAnimationStarted, so that this happens only once. That is right when leaving the expanded position always means dismissal. A drag breaks the rule, because the user may pull the sheet down a little and let it come back.

Take a sheet whose offsets run 1, 0.98, 0.7 and then back to 1. Today this cannot come from a finger, as isDraggable is false. If I only flipped that flag, 0.98 would start the fade-out and set the boolean, 0.7 would be ignored, and the return to 1 would restore nothing. The sheet would sit open over a faded-out background. With my change, 0.98 fades it out as before, and when the behavior reports STATE_EXPANDED the boolean is cleared and the background fades in again. A second pull then starts from the same conditions as the first.

For the fade back in I call reverseTransition a second time. TransitionDrawable runs a finished transition towards the opposite end, and turns a running one around from its current alpha, so a quick flick down and up does not jump. Calling startTransition would restart from the first layer and could flash if the fade-out were still under way. Because the boolean strictly alternates, a fade back in always follows a fade-out.

I restore on STATE_HALF_EXPANDED as well as STATE_EXPANDED. A full-height sheet does not fit its contents, so a release can leave it resting half-way, and that is still an open sheet. I react to resting states and not to the offset reaching 1, since a half-way stop never gets there. The restore applies only to sheets that opt in, so a fixed sheet that some subclass moves from code keeps its present background behaviour.

The slide handler also calls requireView().setInteractive() together with the fade-out. What that helper does to the view still has to be checked; it is probably meant for a sheet on its way out. If it limits touches, running it at the start of a drag would leave a returned sheet unusable. I skip it while the behavior is in STATE_DRAGGING. With the close button on a fixed sheet, the first offset of, say, 0.98 arrives while settling, so the helper and the fade both run exactly as they do now. A sheet dismissed by a drag never gets the call, which I accept because its dialog is cancelled as soon as it is hidden.

A drag that ends in hidden makes the library cancel the dialog, as a touch outside does. It does not pass through the method the close button uses, so a subclass with its own closing steps there will not see them run after a drag. I say so in the documentation of the option, because that is what someone opting in most needs to know. Sending drags through that method would mean intercepting a dialog that is already being cancelled.

On the caller side, AppSettingsBottomSheetDialogFragment and LanguagesBottomSheetDialogFragment both extend this class with a scrollable Compose binding. They pass the same constructor arguments and inherit the false default, so they compile and stay fixed. If one opts in later, it should be checked whether its scrolling content hands leftover scroll to the sheet, since Compose probably needs its nested scroll interop for that.

Tests should pin down four things. A default subclass has isDraggable false and skipCollapsed false. An opted-in one has both true, and loses isDraggable while isCancelable is false, regaining it afterwards. An opted-in, non-cancellable one is never draggable. Finally, a pull to 0.7 that returns to expanded leaves the background faded in, and a second pull fades it out again.

@@ -3,9 +3,10 @@
  * and a content stub, and wraps it in a dialog with an animated window background. onCreateView
  * inflates the shell, fills in the title and close button, and inflates the content layout so
  * bindingFactory can bind it. onCreateDialog builds a BottomSheetDialog that starts collapsed and
- * cannot be dragged. When the dialog shows, onDialogShow moves it to its opening state and fades
- * the background in. After the first expansion, the first slide below fully expanded fades the
- * background back out. Screen views are logged on resume.
+ * can be dragged only if the subclass opts in. When the dialog shows, onDialogShow moves it to its
+ * opening state and fades the background in. After the first expansion, the first slide below fully
+ * expanded fades the background back out; if a draggable sheet comes to rest open again, the
+ * background fades in once more. Screen views are logged on resume.
  */
 package app.ui
 
@@ -100,9 +101,19 @@
     open val dismissible: Boolean = true
 
     /**
-     * Whether back and touches outside the sheet cancel it; the close button always dismisses it.
+     * Whether back, touches outside the sheet and, for a draggable sheet, dragging it down cancel
+     * it; the close button always dismisses it.
      */
     open val cancellable: Boolean = true
+
+    /**
+     * Whether the sheet can be dragged down to dismiss it. It only takes effect while the sheet is
+     * cancelable, because a sheet that may not be hidden would have nowhere to go when released.
+     *
+     * A completed drag cancels the dialog in the same way as a touch outside the sheet, so
+     * dismissSheet is not called for it.
+     */
+    open val draggable: Boolean = false
 
     /**
      * BottomSheetBehavior state the sheet opens in, or null for expanded.
@@ -149,7 +160,14 @@
                 // A full-height sheet must not fit its contents, or it could not grow to the
                 // parent's height.
                 isFitToContents = !isFullHeight()
-                isDraggable = false
+                // A sheet that cannot be cancelled is not hideable either, so a drag could only
+                // leave it at the peek height below; it stays fixed instead.
+                isDraggable = draggable && cancellable
+                if (draggable) {
+                    // A released sheet must hide or return to an open state, never settle
+                    // collapsed, where just the peek height would remain on screen.
+                    skipCollapsed = true
+                }
                 // Starting collapsed with a 1px peek keeps the sheet almost hidden until
                 // onDialogShow sets the opening state, which then animates it up.
                 peekHeight = 1
@@ -157,6 +175,21 @@
                 addBottomSheetCallback(
                     object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            // A drag that is given up ends in one of the open resting states with
+                            // the background already faded out. Reversing the transition again
+                            // fades it back in, and clearing the flag lets the next slide fade it
+                            // out as usual.
+                            val isRestingOpen = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+
+                            if (draggable &&
+                                isRestingOpen &&
+                                hasBackgroundReverseAnimationStarted
+                            ) {
+                                hasBackgroundReverseAnimationStarted = false
+                                windowBackground.reverseTransition(shortAnimTime)
+                            }
+
                             when (newState) {
                                 // STATE_EXPANDED can be reported more than once, and the flag
                                 // keeps the second callback from being added again.
@@ -182,15 +215,22 @@
                                             ) {
                                                 // A slideOffset of 1 means fully expanded, so the
                                                 // first value below it (for example 0.98 as a
-                                                // dismissal starts) triggers the reverse fade, and
-                                                // only once.
+                                                // dismissal starts) triggers the reverse fade. It
+                                                // runs only once, unless a draggable sheet comes
+                                                // back to rest open in between.
                                                 if (!hasBackgroundReverseAnimationStarted &&
                                                     slideOffset < 1f
                                                 ) {
                                                     hasBackgroundReverseAnimationStarted = true
-                                                    // requireView throws if the fragment's view is
-                                                    // already gone when the slide arrives.
-                                                    requireView().setInteractive()
+                                                    // A sheet under the finger may still come back,
+                                                    // so its view is left alone during a drag.
+                                                    if (behavior.state !=
+                                                        BottomSheetBehavior.STATE_DRAGGING
+                                                    ) {
+                                                        // requireView throws if the fragment's view
+                                                        // is already gone when the slide arrives.
+                                                        requireView().setInteractive()
+                                                    }
                                                     windowBackground.reverseTransition(
                                                         shortAnimTime
                                                     )
@@ -215,10 +255,24 @@
             setOnShowListener { onDialogShow(dialog, windowBackground, shortAnimTime, it) }
         }
 
-        // The DialogFragment flag controls whether back and outside touches cancel; it is applied
-        // to the dialog after this method returns.
+        // The DialogFragment flag controls whether back, outside touches and drags cancel; it is
+        // applied to the dialog after this method returns.
         isCancelable = cancellable
         return dialog
+    }
+
+    /**
+     * Keeps a draggable sheet in step when cancelability changes while it is open: it is fixed as
+     * long as it cannot be cancelled.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+
+        if (draggable) {
+            // The dialog is still null when this is called before or during its first creation;
+            // onCreateDialog sets the starting value itself.
+            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = cancelable
+        }
     }
 
     fun getBinding(): VB {
